The payment summary's fare list reports a tap on a row's details area as a bare Unit. A screen that shows several fare rows therefore cannot tell which row the user asked about, nor whether the tap came from the bottom or the side area, so it cannot open details for that particular fare.

Collectors should be able to learn the tapped row's fare info and the area that was tapped, and to listen only to rows of one fare mode. Existing collectors of `detailsClicks` must keep receiving exactly what they receive today.

Both click listeners in `FareInfoViewHolder` do the same thing today: they call `tapEvents.tryEmit(Unit)`. The information is lost at that call. The holder knows which views it owns, and `bind` receives the `FareInfoVM` that it shows, but neither fact reaches the flow. The header comment states the limitation openly: collectors learn that details were tapped, but not on which row.

A collector cannot recover the row afterwards, because `Unit` carries nothing to match against the list. With a single fare row this is harmless. With two rows, the screen can only react in one way to both, for example by opening one common details view. That is the gap I want to close, and it has to be closed inside the adapter, since this is where the holder and its item meet.

The tempting shortcut is to change the element type of `detailsClicks` from `Unit` to something richer. I reject it because `detailsClicks` is public and typed `SharedFlow<Unit>`. Any code that passes it on as a flow of `Unit`, or merges it with other `Unit` flows, would probably stop compiling. `PaymentSummaryView` constructs this adapter from a context and the video callbacks, and neither that construction nor the click flow should have to change for this feature. So the old flow stays, and a second one, `detailsTaps`, carries the richer value.

Deriving `detailsClicks` from the richer flow with `map` looks neat, but `map` returns a plain `Flow`, not a `SharedFlow`. Turning it back into a `SharedFlow` needs a coroutine scope, and these lines have none to offer. Two `MutableSharedFlow` instances fed by the same tap are simpler and keep the declared type of `detailsClicks` exact.

The two flows should behave alike under load, so I move the configuration into one private helper, `latestTapFlow`. It keeps `extraBufferCapacity = 1` and `BufferOverflow.DROP_OLDEST`, so `tryEmit` never has to suspend in a click listener. The meaning of a dropped tap does change slightly for the new flow, though. Two `Unit` values are interchangeable, whereas two row taps may concern different fares. I still prefer the newest one: if a collector lags, the row that the user touched last is the one they are waiting for. A deeper buffer would make the screen open details for rows that the user has already moved on from.

Next comes the question of where the row comes from. One option is to look up the adapter position at tap time and index into the list. A position can be invalid while a row is being removed, and the list may already hold newer content than the row on screen. The diff callback makes this more than theoretical, because its comment says that any field change counts as one removed row plus one inserted row. An outgoing holder could thus still be touched while the list has moved on.

I therefore let the holder remember what it shows. `bind` stores its argument in `boundItem` before it touches any view, and the listeners read that property when a tap happens. The reported item is then always the one whose contents were last bound to the tapped holder. The listeners can stay in `init`, attached once per holder, because they do not capture an item. Capturing the item would mean attaching new listeners on every bind, which is exactly what the present comment avoids.

`boundItem` has to start as null, since a holder exists before its first bind. A tap in that state is not realistic, but the type forces a decision. `emitDetailsTap` sends the `Unit` first, without any condition, and only then returns early if there is no item. This ordering means that the new feature can never suppress a signal that `detailsClicks` delivers today.

The value itself is a small class, `DetailsTap`, that holds the `FareInfoVM` and a `DetailsArea`. I include the area because the two listeners sit on different views, `detailsLytBottom` and `tvDistanceOrWeightOrStop`, and the distinction would otherwise be lost in the same way as the row is now. I name the area values `Bottom` and `Side`. I do not include a position, because it would go stale as soon as the list changes, whereas the item remains meaningful.

Two derived properties make the value easier to consume. `fareMode` returns `fareInfo.background`, whose name suggests a colour although its type is the fare mode that `backgroundRes` takes. `hasDetailsLabel` tells whether the row had a label at all. The second one matters because the listener on `tvDistanceOrWeightOrStop` is attached regardless of the label, so a side tap may arrive for a row without one. Filtering such taps out silently would make the two flows disagree, so I report them and let the collector decide.

Since a screen will probably treat trip rows and split rows differently, `detailsTapsOn` offers the taps of a single fare mode. It is a plain `filter` on `detailsTaps`, which runs in the collector. One consequence deserves a comment: the buffered slot is shared by all modes, so a collector that lags can lose a tap on its own mode to a later tap on another row. A separate buffer per mode would avoid that, but it would also deliver a tap that the user has already followed with another one, so I accept the simpler behaviour.

Take a list with two rows: A has fare mode `TripFare` and the label "View details", and B has fare mode `SplitFare` and a null label. The user taps the bottom area of A. Today the only emission is `Unit`, and a tap on B's side area also gives `Unit`, so the two cannot be told apart. With the new lines, `detailsClicks` still emits `Unit` for each tap. In addition, `detailsTaps` emits `DetailsTap(A, Bottom)` and then `DetailsTap(B, Side)`, where `hasDetailsLabel` is true for the first and false for the second. A collector of `detailsTapsOn(TripFare)` sees only the first, provided that it keeps up.

Recycling is the second case worth tracing. Suppose that a holder is bound to A and later rebound to C, and the user then taps its bottom area. Because `bind` overwrites `boundItem`, the emission is `DetailsTap(C, Bottom)`, although the listener was attached before either bind. If the user taps C twice, both emissions are delivered to a collector that keeps up, because a shared flow does not suppress equal values the way a state flow does.

Tests should pin down four things. Each tap must produce exactly one `Unit` on `detailsClicks` as well as one `DetailsTap`. A rebound holder must report its latest item, not its first. Each of the two views must map to its own area, and `detailsTapsOn` must let through only the requested mode. It is also worth checking that, when a collector is blocked and two further taps follow, the newer one is the one that survives. The header comment has to change together with the behaviour, since its claim that the row is unknown will then hold only for `detailsClicks`.

@@ -3,8 +3,10 @@
  * Each bind picks one of two mutually exclusive layouts by whether actualAmountTxt is null. The
  * split-fare layout shows the amount, explanation, bottom details label and tax banner, while the
  * zero-split layout shows the explanation, side details label and banner. A struck-through amount
- * appears only when the item carries one. Taps from any row are pushed as Unit into one shared
- * flow, so collectors learn that details were tapped but not on which row.
+ * appears only when the item carries one. Each tap is published twice. detailsClicks carries a bare
+ * Unit, so its collectors learn that details were tapped but not on which row. detailsTaps carries
+ * the tapped row's item and the area that was touched, and detailsTapsOn narrows it to the rows of
+ * one fare mode.
  */
 package app.paymentsummary
 
@@ -23,9 +25,11 @@
 import `in`.porter.kmputils.instrumentation.base.BaseDiffCallback
 import `in`.porter.kmputils.instrumentation.base.BaseRecyclerAdapter
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
 import brametra.BrameTraWithVideoComposeView
 import viewext.setTextWithVisibility
 import extensions.visibility
@@ -33,16 +37,38 @@
 class FareInfoListAdapter(private val context: Context, internal val videoPlayerCallbacks: VideoListener) :
     BaseRecyclerAdapter<PaymentSummaryVM.FareInfoVM, Unit>(context, FareInfoDiffCallback()) {
 
+    private val tapEvents: MutableSharedFlow<Unit> = latestTapFlow()
+
+    /**
+     * Carries the same taps as tapEvents, together with the row they landed on. It is a separate
+     * flow so that detailsClicks keeps its type for existing collectors.
+     */
+    private val rowTapEvents: MutableSharedFlow<DetailsTap> = latestTapFlow()
+
+    val detailsClicks: SharedFlow<Unit> = tapEvents.asSharedFlow()
+
+    /**
+     * Tells which row was tapped and where. Repeated taps on the same row are all emitted, since a
+     * shared flow does not suppress equal values.
+     */
+    val detailsTaps: SharedFlow<DetailsTap> = rowTapEvents.asSharedFlow()
+
+    /**
+     * Only the taps on rows of the given mode. For example, FareMode.TripFare skips taps on
+     * FareMode.SplitFare rows. All modes share one buffered slot, so a lagging collector can lose
+     * a tap on its own mode to a later tap on another row.
+     */
+    fun detailsTapsOn(fareMode: PaymentSummaryVM.FareInfoVM.FareMode): Flow<DetailsTap> =
+        detailsTaps.filter { tap -> tap.fareMode == fareMode }
+
     /**
      * One buffered slot with DROP_OLDEST means tryEmit never has to suspend. If a collector lags,
      * a newer tap replaces the pending one, and with no collector the tap is simply lost.
      */
-    private val tapEvents: MutableSharedFlow<Unit> = MutableSharedFlow(
+    private fun <T> latestTapFlow(): MutableSharedFlow<T> = MutableSharedFlow(
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
-
-    val detailsClicks: SharedFlow<Unit> = tapEvents.asSharedFlow()
 
     /**
      * The when is used as an expression, so adding a FareMode value forces a matching drawable
@@ -56,15 +82,22 @@
 
     inner class FareInfoViewHolder(private val binding: LinearRootBinding) : BaseViewHolder<PaymentSummaryVM.FareInfoVM>(binding) {
         /**
+         * The item this holder shows, or null before the first bind. Taps report it instead of
+         * looking up a position, which may be invalid or point at newer data during a list update.
+         */
+        private var boundItem: PaymentSummaryVM.FareInfoVM? = null
+
+        /**
          * Listeners are attached once per holder, not on every bind, so recycled holders keep
-         * them.
+         * them. They read boundItem at tap time and so always report the latest bound row.
          */
         init {
-            binding.detailsLytBottom.setOnClickListener { tapEvents.tryEmit(Unit) }
-            binding.tvDistanceOrWeightOrStop.setOnClickListener { tapEvents.tryEmit(Unit) }
+            binding.detailsLytBottom.setOnClickListener { emitDetailsTap(boundItem, DetailsArea.Bottom) }
+            binding.tvDistanceOrWeightOrStop.setOnClickListener { emitDetailsTap(boundItem, DetailsArea.Side) }
         }
 
         override fun bind(item: PaymentSummaryVM.FareInfoVM) {
+            boundItem = item
             with(binding) {
                 llTripSpecs.background = getSVGAwareDrawable(context, backgroundRes(item.background))
 
@@ -139,6 +172,17 @@
         tvTotalAmount.paintFlags = tvTotalAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 
+    /**
+     * The Unit is emitted first and unconditionally, so detailsClicks never depends on whether a
+     * row is known.
+     */
+    private fun emitDetailsTap(fareInfo: PaymentSummaryVM.FareInfoVM?, area: DetailsArea) {
+        tapEvents.tryEmit(Unit)
+
+        val tappedFareInfo = fareInfo ?: return
+        rowTapEvents.tryEmit(DetailsTap(tappedFareInfo, area))
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<PaymentSummaryVM.FareInfoVM> {
@@ -146,6 +190,34 @@
         return FareInfoViewHolder(binding)
     }
 
+    /**
+     * The part of a row that received the tap: Bottom is detailsLytBottom, and Side is
+     * tvDistanceOrWeightOrStop.
+     */
+    enum class DetailsArea {
+        Bottom,
+        Side
+    }
+
+    /**
+     * A tap on the details area of one row. fareInfo is the item the row showed when it was
+     * tapped, even if the list has changed since.
+     */
+    data class DetailsTap(
+        val fareInfo: PaymentSummaryVM.FareInfoVM,
+        val area: DetailsArea
+    ) {
+        val fareMode: PaymentSummaryVM.FareInfoVM.FareMode
+            get() = fareInfo.background
+
+        /**
+         * The Side listener is attached whether or not the row has a details label, so collectors
+         * can use this to ignore taps on rows that offer no details.
+         */
+        val hasDetailsLabel: Boolean
+            get() = fareInfo.detailsLabel != null
+    }
+
     class FareInfoDiffCallback : BaseDiffCallback<PaymentSummaryVM.FareInfoVM>() {
         /**
          * Full equality as identity means any field change is seen as one removed row plus one
